The install-recovery test drives the screen through the same moves in several places, each written out by hand. Tapping the Install row and then playing the WebView's download step is repeated in three spots. The two helpers that run a screen started for a result, the device and version lists and the WebView, each repeat the same start-and-return plumbing around their own few lines. Tapping a row and answering the list it opens is also written twice.

I want each move written once, so the tests read as the steps a user takes. Every check must still run and behave exactly as it does today.

The test drives the install-recovery screen from the main screen's floating menu. It taps rows of the fragment's ListView, runs whatever screen the fragment starts for a result, and hands that result back to the host. Two kinds of such screens exist. The device and version pickers are ListActivity subclasses, RecoveryDialog and VersionDialog. The download step is the Webview activity, whose DownloadListener receives the link of the page it loads.

Today `answer` and `download` each contain the same frame. Both await `shadowOf(host).getNextStartedActivityForResult()`, build the requested activity with `Robolectric.buildActivity(type, asked.intent).setup().get()`, do their own few lines, and then call `receiveResult` with the screen's result code and intent, followed by `idle()`. Only the middle differs. For the pickers, the middle waits for the adapter, walks it to the item equal to the word and clicks it. For the WebView, it finds `R.id.webView1` and fires `onDownloadStart` on its last loaded URL.

I want one generic method that owns the frame. It takes the activity class and a small piece of work to play on the built screen. Then `answer` and `download` shrink to their middles. The work has to be allowed to throw, because the picker's middle calls `await`, which throws Exception. `Callable` does not fit, since it takes no argument. None of the standard functional interfaces both accepts the screen and declares a checked exception. So I add a tiny private nested interface with a single method, `play(A screen) throws Exception`. The file already uses lambdas for `await`, so lambdas here match its style.

The frame method is generic in `A extends Activity`, and `buildActivity(type, intent).get()` then yields an `A`. `shadowOf(screen)` resolves to the Activity overload, which gives the ShadowActivity that `getResultCode` and `getResultIntent` come from. That is the same shadow the WebView path already used, because it held the page as a plain `Activity`. To keep the picker call free of wildcard-capture trouble, I make `answer` generic in `L extends ListActivity` instead of taking `Class<? extends ListActivity>`. The two call sites pass `RecoveryDialog.class` and `VersionDialog.class`, which bind L directly.

The second piece of duplication is the pair "tap row 2, then `download()`". It appears in `flash` and in both failure tests, `stopsAtABadMd5` and `saysSoWhenTheDownloadFails`. I fold it into one private helper that takes the rows. The failure tests then read as remember the choice, then install from the shown list. `flash` ends its steps with the same call.

The third is "tap a row, then answer the picker it opened", which `flash` writes twice, for row 0 with RecoveryDialog and row 1 with VersionDialog. I let `answer` take the rows and the row index and perform the tap itself, keeping `performItemClick(null, row, 0)`. The id argument stays 0, as in today's taps. The wait on `fragment.versionPref.isEnabled()` between the two answers stays where it is in `flash`, since it belongs to the flow and not to either step.

An example shows that nothing changes in effect. Take `flash(rows, "Bravo Tab", "bravo/twrp-bravo-3.1.0-0.img")`. Today it clicks position 0, awaits the started intent and builds RecoveryDialog. It walks the adapter until an item equals "Bravo Tab", clicks that index, returns the result and idles. After the change, `answer(rows, 0, RecoveryDialog.class, "Bravo Tab")` does those same steps in the same order, split between `answer` and the frame method. The version step computes `image.substring(image.indexOf('/') + 1)`, which is "twrp-bravo-3.1.0-0.img" for this input, and hands it to `answer` with row 1, as before.

A second example: `stopsAtABadMd5` today calls `remember`, then `show().performItemClick(null, 2, 0)`, then `download()`. It then casts `ShadowDialog.getLatestDialog()` to ProgressDialog. After the change it calls `remember` and then `install(show())`, which clicks position 2 with id 0 and runs `download()`. The latest dialog at the cast is therefore the same one. All the following assertions stay untouched: progress reaching 100, no further dialog, the toast text "MD5 Check failed. Please try to download again", and the partition still equal to the stock bytes.

One ordering detail deserves care. In the picker path, the list lookup and the await on the adapter used to run after the activity was built and before the result was returned. In the new frame, `part.play(screen)` sits exactly between the build and `receiveResult`, so that order holds. The WebView's listener call likewise still fires before the page's result is read. That matters because the result intent probably carries the downloaded file's location, which the listener sets.

There are a few small edge cases. The local variable `at` is reassigned, but it lives inside the lambda body, so the effectively-final rule does not bite. The captured `word` and `list` are never reassigned. Naming also matters. The frame method's local is called `asked`, like the old code's local. So I give the method itself a different name, `runScreen`, to avoid a method and a variable sharing one word in the same lines. The doc comments move with their code. The comment on `answer` now says it taps the row first. The comment on `download` keeps its description of the WebView's part. The new frame method and the interface each get a one-line comment in the same terse voice.

I considered leaving the row numbers as they are versus naming them as constants. Naming them would be a separate tidy-up, not removal of repetition, so I leave 0, 1 and 2 at their call sites. I also considered folding `remember` into the new install helper for the failure tests. But `flash` needs to install without remembering anything, so remembering stays a separate step the test names. No check is dropped or loosened: every assertion in the three tests remains as written, and the helpers still await the same conditions with the same 300-try poll.

To confirm the refactor, all three tests must pass as they do now. The happy path flashes two devices in one run and checks the partition bytes both times. The bad-md5 case leaves the stock image in place. The failed download shows its toast and closes the dialog. Beyond that, the file should compile with no new imports, since Activity, ListActivity, Robolectric, ShadowActivity and ListView are all already imported.

@@ -75,8 +75,7 @@
     @Test
     public void stopsAtABadMd5() throws Exception {
         remember("Bravo Tab", "bravo", "twrp-bravo-3.0.2-0.img");
-        show().performItemClick(null, 2, 0);
-        download();
+        install(show());
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         await(() -> progress.getProgress() == 100);
         idle();
@@ -89,21 +88,17 @@
     @Test
     public void saysSoWhenTheDownloadFails() throws Exception {
         remember("Alpha Phone", "alpha", "twrp-alpha-2.8.7-0.img");
-        show().performItemClick(null, 2, 0);
-        download();
+        install(show());
         await(() -> "Could not download the recovery, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Device, version, Install: the download verified, the flash confirmed, the image on the recovery partition. */
     private void flash(ListView rows, String device, String image) throws Exception {
-        rows.performItemClick(null, 0, 0);
-        answer(RecoveryDialog.class, device);
+        answer(rows, 0, RecoveryDialog.class, device);
         await(() -> fragment.versionPref.isEnabled());
-        rows.performItemClick(null, 1, 0);
-        answer(VersionDialog.class, image.substring(image.indexOf('/') + 1));
-        rows.performItemClick(null, 2, 0);
-        download();
+        answer(rows, 1, VersionDialog.class, image.substring(image.indexOf('/') + 1));
+        install(rows);
         await(() -> shows(host.getString(R.string.flashmessage)));
         MainScreen.pressInDialog("YES");
         await(() -> shows("Success!"));
@@ -116,34 +111,46 @@
         return (ListView) fragment.getView();
     }
 
+    /** Taps Install and plays the WebView's part: the download. */
+    private void install(ListView rows) throws Exception {
+        rows.performItemClick(null, 2, 0);
+        download();
+    }
+
     /** The last choice the screen keeps (RecoveryDialog keeps the device, the screen the version). */
     private void remember(String device, String codename, String filename) {
         host.getSharedPreferences("install", Context.MODE_PRIVATE).edit().putString("device", device)
                 .putString("codename", codename).putString("filename", filename).commit();
     }
 
-    /** Runs the list screen the fragment asked for: taps the row showing the word, hands the answer back. */
-    private void answer(Class<? extends ListActivity> type, String word) throws Exception {
-        ShadowActivity.IntentForResult asked = await(() -> shadowOf(host).getNextStartedActivityForResult());
-        ListActivity screen = Robolectric.buildActivity(type, asked.intent).setup().get();
-        ListView list = screen.getListView();
-        await(() -> list.getAdapter() != null);
-        int at = 0;
-        while (!list.getAdapter().getItem(at).equals(word)) {
-            at++;
-        }
-        list.performItemClick(null, at, at);
-        shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+    /** Taps the row, then runs the list screen it asks for: taps the row showing the word, hands the answer back. */
+    private <L extends ListActivity> void answer(ListView rows, int row, Class<L> type, String word) throws Exception {
+        rows.performItemClick(null, row, 0);
+        runScreen(type, screen -> {
+            ListView list = screen.getListView();
+            await(() -> list.getAdapter() != null);
+            int at = 0;
+            while (!list.getAdapter().getItem(at).equals(word)) {
+                at++;
+            }
+            list.performItemClick(null, at, at);
+        });
     }
 
     /** The WebView's part: the page it loads is a download, whose link goes to the screen's DownloadListener. */
     private void download() throws Exception {
+        runScreen(Webview.class, page -> {
+            WebView web = (WebView) page.findViewById(R.id.webView1);
+            shadowOf(web).getDownloadListener().onDownloadStart(shadowOf(web).getLastLoadedUrl(), "", "attachment", "application/octet-stream", 0);
+        });
+    }
+
+    /** Runs the screen the fragment started for a result, plays its part on it, and hands its result back. */
+    private <A extends Activity> void runScreen(Class<A> type, Part<A> part) throws Exception {
         ShadowActivity.IntentForResult asked = await(() -> shadowOf(host).getNextStartedActivityForResult());
-        Activity page = Robolectric.buildActivity(Webview.class, asked.intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webView1);
-        shadowOf(web).getDownloadListener().onDownloadStart(shadowOf(web).getLastLoadedUrl(), "", "attachment", "application/octet-stream", 0);
-        shadowOf(host).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        A screen = Robolectric.buildActivity(type, asked.intent).setup().get();
+        part.play(screen);
+        shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -168,4 +175,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a test does on a screen started for a result, before its result goes back. */
+    private interface Part<A extends Activity> {
+        void play(A screen) throws Exception;
+    }
 }
